Releasing RYUJINCHAKA should transform the blade the player is using, but today it only swaps in an unrelated new one. The RYUJINCHAKASHIKAI arrives factory fresh, so a custom name, enchantments and wear on the sealed blade are lost. With several sealed blades, a spare may be taken instead of the one in hand. A player with no sealed blade still pays 500 reiryoku and receives a released one for free. The released blade should carry over the sealed one's data, the held blade should go first, and without one the usual refusal message should appear at no cost.

The release is written as two separate acts that never learn of each other. One takes a RYUJINCHAKA away from the player, matching purely by item type, and the other builds a brand new RYUJINCHAKASHIKAI stack five ticks later. Nothing passes from the first to the second, neither the fact that a blade was found nor anything about it. The comment beside the removal even says that the hand-out is scheduled whether or not a match was found. That missing link is the cause of all three symptoms, so I want to treat them as one problem.

The consequences follow from those lines. Because the new stack is built from the item alone, whatever the old stack carried in its tag is gone. Because the predicate accepts any stack of the right item, the removal is free to take a spare from another slot while the player swings a different one. And because the gates in front of the payment look only at the cooldown, waza and reiryoku, a player with no blade passes them, pays, and is handed a weapon that replaces nothing.

The central decision is to settle which stack is being released before anything is spent. I choose it once, right after the waza check, and let the refusal, the removal and the hand-over all refer to that one choice. The main hand comes first, then the off hand, and only then the rest of the inventory. I search the crafting grid as well, since the present removal already receives it as a place to look. A blade resting on the mouse cursor is not searched, and I accept that, because using an item with a stack on the cursor is hardly a real situation.

A smaller route would be to keep the removal as it is, look at how many items it took, and skip the hand-over when the answer is zero. That stops the free weapon, but by then the reiryoku is spent and the effects are applied, and it still says nothing about which blade went or what it carried. Moving the removal ahead of the payment would cure the cost but not the loss of the name and enchantments. Choosing the stack up front handles all of it with one idea.

There is a trap in the timing. Taking one from the chosen stack shrinks that very object, and the hand-over runs later, when the stack may be empty and its slot reused. So I copy the stack before the removal and let the delayed work read only the copy. The removal compares by identity with the live stack, which is what keeps an identical spare untouched. When the copy has no tag, the released blade is built just as it is now.

Take a player with reiryoku 1200 who holds an enchanted, renamed RYUJINCHAKA and has a plain one in an earlier slot. Under the present lines reiryoku becomes 700, the plain spare is probably the one taken, since the scan most likely runs in slot order, and a bare RYUJINCHAKASHIKAI goes to the inventory because the main hand is still full. Under the new lines reiryoku also becomes 700, but the held blade goes, the spare stays, and the released blade arrives in the emptied hand with the same name and enchantments.

Now take a player with reiryoku 1200 and no sealed blade at all. Today the comparison with 500 passes, reiryoku drops to 700 and a released blade appears from nowhere. With the new condition the player sees the existing refusal text, reiryoku stays at 1200 and no hand-over is queued. With 499 and a blade in hand the outcome is the same refusal as before. I reuse that message rather than invent another, so both reasons for refusing read alike.

Entities that are not players need care, because the hand-over accepts any living entity while the removal only ever concerned players. I refuse only players for lacking a blade and leave other entities with an empty choice, so their path is as it was. Wear deserves a check too: it travels in the tag, so if the two items differ in durability, a badly worn blade may come out closer to breaking than expected. Whatever turns the released blade back into the sealed one probably builds a fresh stack as well, and that would be worth a follow-up.

A test should pin down four things: a renamed blade keeps its name through the release, the held blade is taken when a spare sits in an earlier slot, a player without a blade keeps all reiryoku and receives nothing, and a plain blade at exactly 500 reiryoku still releases and leaves 0. The header comment also has to mention the blade requirement and the carried data, since it would otherwise describe the old exchange.

@@ -1,8 +1,9 @@
 /*
- * Handles using RYUJINCHAKA. When the COOLTIME effect is absent, waza equals 2 and reiryoku is at
- * least 500, it spends 500 reiryoku, applies three effects, removes one RYUJINCHAKA and, five
- * ticks later, hands over RYUJINCHAKASHIKAI. An active cooldown or too little reiryoku only
- * produces a message, and any other waza value does nothing.
+ * Handles using RYUJINCHAKA. When the COOLTIME effect is absent, waza equals 2, reiryoku is at
+ * least 500 and the player has a RYUJINCHAKA, it spends 500 reiryoku, applies three effects,
+ * removes that RYUJINCHAKA and, five ticks later, hands over a RYUJINCHAKASHIKAI carrying the same
+ * item data (name, enchantments, wear). An active cooldown, too little reiryoku or a missing
+ * RYUJINCHAKA only produces a message, and any other waza value does nothing.
  */
 package net.mcreator.bleachcraft.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.bleachcraft.init.BleachcraftModMobEffects;
 import net.mcreator.bleachcraft.network.BleachcraftModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,6 +24,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RyujinchakaYoukuritukusitatokiProcedure {
+	private static boolean isSealedBlade(ItemStack _stack) {
+		return _stack.m_41720_() == BleachcraftModItems.RYUJINCHAKA.get();
+	}
+
+	// Returns the live stack to release: main hand first, then off hand, then the remaining
+	// inventory and the crafting grid. Returns the empty stack when the player has none.
+	private static ItemStack findSealedBlade(Player _player) {
+		if (isSealedBlade(_player.m_21205_()))
+			return _player.m_21205_();
+		if (isSealedBlade(_player.m_21206_()))
+			return _player.m_21206_();
+		for (Container _container : new Container[]{_player.m_150109_(), _player.f_36095_.m_39730_()}) {
+			for (int _slot = 0; _slot < _container.m_6643_(); _slot++) {
+				if (isSealedBlade(_container.m_8020_(_slot)))
+					return _container.m_8020_(_slot);
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,10 +54,17 @@
 			_player14.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), (true));
 		if ((!(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(BleachcraftModMobEffects.COOLTIME.get())))
 				&& ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 2)) {
-			if (!((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 500)
+			// Only players are searched, and refused, for a blade; other entities have none to give up.
+			final ItemStack _blade = entity instanceof Player _player25 ? findSealedBlade(_player25) : ItemStack.f_41583_;
+			final boolean _bladeMissing = entity instanceof Player && _blade.m_41619_();
+			if ((_bladeMissing
+					|| !((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 500))
 					&& entity instanceof Player _player27 && !_player27.m_9236_().m_5776_())
 				_player27.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), (true));
-			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 500) {
+			if (!_bladeMissing
+					&& (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 500) {
+				// Copied now, because the removal below shrinks the live stack.
+				final ItemStack _sealed = _blade.m_41777_();
 				{
 					// Worked example: reiryoku 1200 passes the check and becomes 700; reiryoku 499
 					// fails the check, and only the message above is shown.
@@ -55,10 +84,9 @@
 				if (entity instanceof Player _player40 && !_player40.m_9236_().m_5776_())
 					_player40.m_5661_(Component.m_237113_("\u4E07\u8C61\u4E00\u5207 \u7070\u71FC\u3068\u70BA\u305B\u3001\u6D41\u5203\u82E5\u706B"), (true));
 				if (entity instanceof Player _player42) {
-					ItemStack _stktoremove = new ItemStack(BleachcraftModItems.RYUJINCHAKA.get());
-					// Removes at most one RYUJINCHAKA, matching by item alone. The delayed
-					// hand-out below is scheduled whether or not a match was found.
-					_player42.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player42.f_36095_.m_39730_());
+					// Takes one from the very stack chosen above, so a spare RYUJINCHAKA in
+					// another slot is left alone.
+					_player42.m_150109_().m_36022_(p -> p == _blade, 1, _player42.f_36095_.m_39730_());
 				}
 				// Placed 5 ticks later into the main hand, or into the inventory when that hand
 				// holds something then; setChanged marks the inventory for sync.
@@ -66,6 +94,9 @@
 					if (entity instanceof LivingEntity _setstkentity) {
 						final ItemStack _setstack = new ItemStack(BleachcraftModItems.RYUJINCHAKASHIKAI.get()).m_41777_();
 						_setstack.m_41764_(1);
+						// Name, enchantments and wear all live in the tag.
+						if (_sealed.m_41782_())
+							_setstack.m_41751_(_sealed.m_41783_());
 						if (_setstkentity instanceof Player _holder && !_holder.m_21205_().m_41619_())
 							ItemHandlerHelper.giveItemToPlayer(_holder, _setstack);
 						else
